Loading a Bitmap or a Drawable through a GlideRequest always switches the disk cache strategy to ALL, even when the caller has already picked another one with diskCacheStrategy. The same two calls therefore mean different things depending on their order, and the earlier choice is lost silently.

A strategy picked on the request should survive a later Bitmap or Drawable load, and so should one picked on another GlideRequest that is applied to it. Requests with no such choice must still get ALL. A strategy that arrives only inside a separate plain options object may go on being replaced.

The Bitmap and Drawable overloads of load both hand the model to loadGeneric and then apply RequestOptions.diskCacheStrategyOf(CacheStrategy.ALL) to whatever comes back. That second step is unconditional. It makes sense as a default for a request that says nothing about caching, but it runs just the same when the caller has already said something, and the header comment even describes it as forcing the value.

The effect shows up as an order dependence. Take a strategy S that is not ALL. With load(bitmap) followed by diskCacheStrategy(S), the request ends with S, because the caller's call comes last. With diskCacheStrategy(S) followed by load(bitmap), it ends with ALL, because the load applies its own options on top. Nothing fails and nothing warns, so the caller simply gets more disk caching than was asked for. In a builder, setting an option before the model is as natural as setting it after.

To fix this, the load has to know whether the strategy in force is a choice or only a default. These lines give me no way to ask the superclass that. Comparing the current value with some default would also be the wrong question, since a caller may deliberately pick the very value that happens to be the default. So I want the request itself to remember that a strategy was picked, which one boolean, cacheStrategyChosen, covers.

The natural place to record it is diskCacheStrategy, which currently only forwards to the superclass and casts. I set the flag on the object that super.diskCacheStrategy returns, not on this. In auto-clone mode the superclass probably returns a changed copy, and marking the receiver would then claim a choice on a request that never received it. When the superclass returns the same instance, the two are identical anyway.

Both loads then go through one small private helper, applyDefaultCacheStrategy, so the rule lives in one spot. It takes the result of loadGeneric already cast to GlideRequest, returns it untouched if the flag is set, and otherwise applies ALL exactly as before. Reading the flag from the loaded request relies on a copy made along the way keeping its fields. That is probably so, because a superclass clone that comes out as a GlideRequest almost has to be a field-by-field copy, but it is worth a test.

I considered simply swapping the order, applying ALL first and loading afterwards. That does not help: the earlier diskCacheStrategy(S) would still be overwritten, only one step sooner. Dropping ALL from these loads altogether would respect the caller, but it would change the outcome for every request that never mentions caching, and nothing here justifies that.

Options also arrive through apply. The loads themselves depend on apply carrying a strategy from one options object to another, so a GlideRequest passed to apply brings its picked strategy along, and the flag has to travel with it. Otherwise a later Bitmap load would discard that choice too. I therefore have apply mark its result when the argument is a GlideRequest with the flag set. applyOptions currently calls super.apply directly and would skip this step, so it should call the local apply; the two keep acting the same, as its comment promises. A plain options object offers no such flag, so a strategy inside one cannot be told from no strategy at all. For those the loads go on applying ALL, and I would rather keep that limit explicit than guess at superclass state. It also means the ALL that a load applies is never mistaken for a caller's choice, since it comes in as exactly that kind of object.

One detail of initialisation matters. The superclass constructor may apply default options while it runs, which would reach the overridden apply before this class's own field initialisers execute. An explicit "= false" on the field would then wipe a mark set during construction. Leaving the field without an initialiser avoids that, and a short comment should say why so that nobody tidies it up later.

With the new lines, diskCacheStrategy(S) then load(bitmap) sets the flag to true, the helper returns early, and the request stays at S where it gives ALL today. A fresh request with load(drawable) has the flag at false, so it still ends with ALL. Calling load(bitmap), diskCacheStrategy(S) and then load on a second bitmap gives ALL today and S afterwards, which is what the caller asked for. GlideRequests, which builds these requests with the four constructor arguments and casts the results of its Uri and String loads, needs no change because no signature moves.

Tests should pin down both call orders for Bitmap and for Drawable, the untouched default of ALL, and a picked strategy arriving from another GlideRequest through apply and through applyOptions. One more case should use auto-clone and check that picking a strategy on the returned request leaves the source request unmarked, so that a Bitmap load from the source still gets ALL. It is also worth checking that the superclass never calls diskCacheStrategy for its own purposes, since that would count as a choice.

@@ -3,8 +3,9 @@
  * and load call reached through it is checked to return a GlideRequest. Nearly every method
  * forwards to the superclass or to loadGeneric and casts the returned object, so a builder of
  * another type fails with a ClassCastException instead of continuing down a call chain. Bitmap and
- * Drawable loads also force CacheStrategy.ALL. lock sets its flag directly, and copy goes through
- * the local clone override.
+ * Drawable loads also default to CacheStrategy.ALL, unless a strategy was already picked through
+ * diskCacheStrategy on this request or on a GlideRequest applied to it. lock sets its flag
+ * directly, and copy goes through the local clone override.
  */
 package obfuscated;
 
@@ -24,6 +25,11 @@
 
 public final class GlideRequest<TranscodeType> extends ImageRequestBuilder {
 
+    // True once a caller has picked a disk cache strategy. Deliberately has no initializer: the
+    // superclass constructor may already call apply, and an initializer would run after that and
+    // reset the value.
+    private boolean cacheStrategyChosen;
+
     @Override
     @CheckResult
     @NonNull
@@ -37,10 +43,10 @@
     @CheckResult
     @NonNull
     public final ImageRequestBuilder load(@Nullable Bitmap bitmap) {
-        // Unlike the Uri, File, Object and String loads, a Bitmap load also applies options that
-        // force the disk cache strategy to ALL, and these are applied to whatever builder
-        // loadGeneric returns.
-        return (GlideRequest) loadGeneric(bitmap).apply(RequestOptions.diskCacheStrategyOf(CacheStrategy.ALL));
+        // Unlike the Uri, File, Object and String loads, a Bitmap load also sets the disk cache
+        // strategy to ALL on whatever builder loadGeneric returns, unless the caller has already
+        // picked a strategy.
+        return applyDefaultCacheStrategy((GlideRequest) loadGeneric(bitmap));
     }
 
     @Override
@@ -48,8 +54,20 @@
     @NonNull
     public final ImageRequestBuilder load(@Nullable Drawable drawable) {
         // Same as the Bitmap load: the Drawable is handed to loadGeneric, then CacheStrategy.ALL
-        // is applied to the result.
-        return (GlideRequest) loadGeneric(drawable).apply(RequestOptions.diskCacheStrategyOf(CacheStrategy.ALL));
+        // is applied to the result if no strategy was picked.
+        return applyDefaultCacheStrategy((GlideRequest) loadGeneric(drawable));
+    }
+
+    /**
+     * Applies CacheStrategy.ALL to a request that has just been given its model, or returns it
+     * untouched when a strategy was picked earlier.
+     */
+    @NonNull
+    private static GlideRequest applyDefaultCacheStrategy(@NonNull GlideRequest request) {
+        if (request.cacheStrategyChosen) {
+            return request;
+        }
+        return (GlideRequest) request.apply(RequestOptions.diskCacheStrategyOf(CacheStrategy.ALL));
     }
 
     @Override
@@ -172,7 +190,14 @@
     @CheckResult
     @NonNull
     public final BaseRequestOptions apply(@NonNull BaseRequestOptions baseRequestOptions) {
-        return (GlideRequest) super.apply(baseRequestOptions);
+        GlideRequest result = (GlideRequest) super.apply(baseRequestOptions);
+        // A strategy picked on another GlideRequest stays a picked one here. Plain options do not
+        // tell whether they carry a strategy, so they leave the flag alone.
+        if (baseRequestOptions instanceof GlideRequest
+                && ((GlideRequest) baseRequestOptions).cacheStrategyChosen) {
+            result.cacheStrategyChosen = true;
+        }
+        return result;
     }
 
     @Override
@@ -186,9 +211,9 @@
     @CheckResult
     @NonNull
     public final BaseRequestOptions applyOptions(@NonNull BaseRequestOptions baseRequestOptions) {
-        // Delegates to super.apply, not to a superclass applyOptions, so apply and applyOptions
-        // act the same for a given options object.
-        return (GlideRequest) super.apply(baseRequestOptions);
+        // Delegates to the local apply, not to a superclass applyOptions, so apply and
+        // applyOptions act the same for a given options object.
+        return apply(baseRequestOptions);
     }
 
     @Override
@@ -210,7 +235,10 @@
     @CheckResult
     @NonNull
     public final BaseRequestOptions diskCacheStrategy(@NonNull CacheStrategy cacheStrategy) {
-        return (GlideRequest) super.diskCacheStrategy(cacheStrategy);
+        // The flag goes on the returned request, which need not be this instance.
+        GlideRequest result = (GlideRequest) super.diskCacheStrategy(cacheStrategy);
+        result.cacheStrategyChosen = true;
+        return result;
     }
 
     @Override
